The banner carousel on the mine tab gets its card data from two identical blocks, one for scroll mode and one for fixed-size mode, so any change to height, padding or tag must be made twice. Keep that configuration in one place, with no change in what either mode displays.

The end of the banner display code branches on isScroll, and both branches hand binding.bannerView a CardModel built in exactly the same way: the same height, the same setPadding call, the same addItems(banners) and the same tag of 2107. The only real difference is that the non-scroll branch first writes a width and a height into bannerView.layoutParams. The branch therefore looks like a choice between two card configurations, when it only decides whether the carousel is resized. Someone who changes the tag or the height in one branch can easily miss the other, and the two modes would then drift apart.

I reduce the condition to the part that differs. The layout parameters are written only when isScroll is false, and a single setData call follows for both modes. I considered moving the CardModel construction into a helper and calling it from each branch, but that keeps two setData calls and still suggests that the modes are configured differently. I also leave the height and padding alone, although both use R.dimen.banner_list_item_height, because changing either would alter the display.

Order matters in one respect. The present code changes bannerParams before it calls setData, and it makes no layout request of its own there, so the view probably relies on setData to trigger one. Keeping setData after the condition preserves that sequence. The fragment's constructor is not involved, so MainTabFactory, which creates the fragment without arguments, is unaffected.

Take a screen 1080 pixels wide where 15dp converts to 45 pixels. With isScroll false, the width is 990 and the height is 227, followed by one setData call with tag 2107, both now and afterwards. With isScroll true, the layout parameters are not touched and setData is again called once with tag 2107. A test should pin down both cases: one setData call per mode with equal height, padding, items and tag, and resized layout parameters only when isScroll is false.

@@ -415,14 +415,7 @@
 
         binding.bannerView.visibility = View.VISIBLE
 
-        if (isScroll) {
-            binding.bannerView.setData(CardModel().apply {
-                height = AppUtils.getContext().resources.getDimensionPixelSize(R.dimen.banner_list_item_height)
-                setPadding(AppUtils.getContext().resources.getDimensionPixelSize(R.dimen.banner_list_item_height))
-                addItems(banners)
-                tag = 2107
-            })
-        } else {
+        if (!isScroll) {
             val bannerParams = binding.bannerView.layoutParams
             // Width is the screen minus 30dp and height is 23% of it; 990px wide gives int(227.7)
             // = 227px.
@@ -430,14 +423,14 @@
                     ScreenUtils.dipToPxInt(context, 15.0F) * 2
             bannerParams.width = w
             bannerParams.height = (w.times(0.23F)).toInt()
-
-            binding.bannerView.setData(CardModel().apply {
-                height = AppUtils.getContext().resources.getDimensionPixelSize(R.dimen.banner_list_item_height)
-                setPadding(AppUtils.getContext().resources.getDimensionPixelSize(R.dimen.banner_list_item_height))
-                addItems(banners)
-                tag = 2107
-            })
-        }
+        }
+
+        binding.bannerView.setData(CardModel().apply {
+            height = AppUtils.getContext().resources.getDimensionPixelSize(R.dimen.banner_list_item_height)
+            setPadding(AppUtils.getContext().resources.getDimensionPixelSize(R.dimen.banner_list_item_height))
+            addItems(banners)
+            tag = 2107
+        })
     }
 
     override fun showFilter(data: ViewStyleConfig) {
